Each row of the bottom sheet on the industry-news detail screen is spelled out in three places: a view lookup, a listener registration and a branch in the shared click handler. The six share rows repeat the same call in full and differ only in their view and one number, and the item's page address is written out fourteen times. A new row or a changed address is therefore easy to get half right. Describe each row once and build the address once. What every row does, including when the sheet closes, must stay exactly as it is.

The bottom sheet has ten rows, and the knowledge about each is scattered. The method that opens the sheet looks every row up into its own local variable, further down it sets the activity as listener on each of those variables, and the activity's onClick then has one case per row. Nothing ties the three parts together except the view id and the programmer's memory.

The failure this invites is a quiet one. If someone adds a lookup and a case but forgets the listener line, the code compiles, the row appears, and a tap does nothing. If the listener is there and the case is missing, the result is the same, because the switch has no branch for that id. I want a row to be a single thing, so that wiring and action cannot drift apart.

The share rows are the worst of it. more_friend, more_kongtang, more_wechat_circle, more_wechat, more_qzone and more_qq each make the same six-argument setData call, then call initShare, then dismiss the dialog. The only differences are the id in the case label and the number given to initShare: 5, 6, 2, 1, 4 and 3 in that order. A reader has to compare six blocks by eye to learn that.

The page address suffers in the same way. Each share row writes it twice, the copy row writes it once and the WebView load writes it once, which makes fourteen spellings of one string. If the endpoint ever moves and one spelling is missed, the page a user reads and the page a friend receives are no longer the same, and no compiler check notices. So I build it in one private method, pageUrl, and let the load, the copy and the shares all call that.

For the rows I introduce a small abstract inner class, SheetRow, holding a view id and a flag for whether a tap closes the sheet. It is its own click listener: it runs the row's action and then dismisses the dialog if the flag says so. A subclass, ShareRow, adds the number for initShare and holds the one remaining setData call. An array field, sheetRows, lists all ten rows, and opening the sheet just walks that array and binds each entry to the freshly inflated view.

A lighter option is to keep the switch, stack the share labels and move their body into a helper that takes the number. That removes the repeated calls, but the lookups, the listener lines and the cases remain three separate lists, so the forgotten-line problem survives. Another option is a plain table of ids and numbers for the share rows only, which leaves the other four rows handled differently for no good reason. Moving the whole sheet into a class of its own file is more than the problem needs, since the actions lean on the activity's intent extras and helpers.

The closing flag exists because of one row. Nine of the ten cases end with dialog.dismiss(), but more_collection only calls collection() and leaves the sheet up. If I made every row close on tap, a favourite tap without a network would take the sheet away, which it does not do in that case today. So the favourite entry passes false and every other entry passes true, and collection() itself stays as it is.

Order inside a tap matters a little too. Today the copy row fills the clipboard, shows its toast and then dismisses; the report row starts JuBaoActivity and then dismisses; the share rows call initShare before dismissing. SheetRow runs onSelected first and dismisses afterwards, so that sequence holds for all of them. The cancel row has nothing to do before closing, so its action is simply empty.

Timing of construction needs care. The array is a field initialiser, so its entries come into being before onCreate runs, when shareHelper, dialog and indus_id are still null. That is safe because the entries store only ids, numbers and flags at that point; they read the activity's fields when a tap arrives, after initData has set them. For the same reason I compute the address on demand instead of storing it in each row.

Take an item whose indus_id is "42" and a tap on more_qq. Under the present lines setData receives the endpoint followed by ?indus_id=42 as its first and fourth arguments, "2" as the second, the logo image as the third and "行业动态" twice, then initShare(3) runs and the dialog closes. Under the new lines the ShareRow built with more_qq and 3 passes the same six values, with both addresses coming from pageUrl, then calls initShare(3), and the dialog closes.

Take the copy row with the same item. Today the clipboard receives the endpoint plus ?indus_id=42, the toast reads "已复制到剪切板" and the sheet closes; the new copyPageUrl does the first two and the row does the third. If indus_id is missing from the intent, string concatenation yields ?indus_id=null today, and pageUrl yields exactly that as well. I leave that alone, because this work is about structure and not about validating extras.

The lookups currently cast each row to RelativeLayout, while the new binding only needs a View, so the casts go. A row id absent from the layout still fails with a null pointer when the sheet opens, as it does now at the listener call. The activity remains the listener for its own back, more and like views, so its onClick shrinks to those branches. Two callers start this screen with an Intent that names its class, and neither the class name nor the extras change for them.

A few comments describe the old arrangement and would become false. The class description says the activity listens for every sheet row, the note beside the Dialog construction points at the rows in onClick, and the note above the page load says the rows rebuild the same string. I correct all three along with the code. The note about the report screen receiving doc_id and not indus_id still holds, so it moves with that action.

A test worth having opens the sheet, taps each share row and checks the number that reaches initShare against the six pairs above, since a swapped pair is the likeliest slip here. It should also check that the address given to the WebView, to setData and to the clipboard is one and the same string for a given indus_id. Last, it should pin that tapping the favourite row with no network leaves the dialog showing, while copy, report and cancel each close it. The ShareHelper singleton probably needs a stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * toggle and a bottom sheet of share, favourite, copy, report and cancel actions. onCreate runs
  * initView, initData and iniEvent in that order, because initData writes into the views that
  * initView looks up and the listeners need them too. The activity is the click listener for its
- * own views and for every row of the sheet, so onClick tells them all apart by view id. Like and
+ * own views only, and onClick tells those apart by view id; each row of the sheet is an entry in
+ * sheetRows that carries its own view id and its own action. Like and
  * favourite state start from intent extras and are then updated in place from server reply codes:
  * praise_counts drives the like counter, and is_collect decides which favourite label the sheet
  * shows the next time it opens.
@@ -62,6 +63,43 @@
 	private Dialog dialog;
 	// 动画对象
 	private Animation dialog_show;
+	/**
+	 * Every row of the bottom sheet, described once. The entries are built before onCreate runs, so
+	 * they hold only ids, numbers and flags and read the activity's fields when they are tapped.
+	 */
+	private final SheetRow[] sheetRows = {
+			new ShareRow(R.id.more_friend, 5),
+			new ShareRow(R.id.more_kongtang, 6),
+			new ShareRow(R.id.more_wechat_circle, 2),
+			new ShareRow(R.id.more_wechat, 1),
+			new ShareRow(R.id.more_qzone, 4),
+			new ShareRow(R.id.more_qq, 3),
+			// The sheet stays open here; collection() closes it once the server has replied.
+			new SheetRow(R.id.more_collection, false) {// 收藏
+				@Override
+				void onSelected() {
+					collection();
+				}
+			},
+			new SheetRow(R.id.more_copy, true) {// 复制
+				@Override
+				void onSelected() {
+					copyPageUrl();
+				}
+			},
+			new SheetRow(R.id.more_jubao, true) {// 举报
+				@Override
+				void onSelected() {
+					openJuBao();
+				}
+			},
+			new SheetRow(R.id.more_cancel, true) {// 取消
+				@Override
+				void onSelected() {
+					// Closing the sheet is all this row does.
+				}
+			}
+	};
 	// 浏览量
 	private TextView detail_look_num;
 	// 点赞数
@@ -100,8 +138,8 @@
 	private void initData() {
 		LodingDialog.getInstance().startLoding(this);
 		shareHelper = ShareHelper.getInstance(this);
-		// One Dialog is built here and reused by every showAlertDialog call; the sheet rows in
-		// onClick dismiss this same instance.
+		// One Dialog is built here and reused by every showAlertDialog call; the entries of
+		// sheetRows dismiss this same instance.
 		dialog = new Dialog(this, R.style.loading_dialog);
 		dialog_show = AnimationUtils.loadAnimation(this, R.anim.slide_top_in);
 		mTitle.setText("详情");
@@ -126,9 +164,8 @@
 			}
 		}
 
-		// The page address is the fixed endpoint plus indus_id as a query parameter; the share
-		// rows and the copy row below rebuild the same string.
-		webview.loadUrl("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id);
+		// The share rows and the copy row hand out this same address.
+		webview.loadUrl(pageUrl());
 
 		LodingDialog.getInstance().stopLoding();
 	}
@@ -149,83 +186,6 @@
 			break;
 		case R.id.iv_right:
 			showAlertDialog();
-			break;
-		// Each share row calls setData with the same page address, logo image and title, then
-		// initShare with a number that differs per row, then closes the sheet.
-		case R.id.more_friend:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(5);
-			dialog.dismiss();
-			break;
-		case R.id.more_kongtang:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(6);
-			dialog.dismiss();
-			break;
-		case R.id.more_wechat_circle:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(2);
-			dialog.dismiss();
-			break;
-		case R.id.more_wechat:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(1);
-			dialog.dismiss();
-			break;
-		case R.id.more_qzone:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(4);
-			dialog.dismiss();
-			break;
-
-		case R.id.more_qq:
-			shareHelper.setData("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "2",
-					"http://img.share-host.example/data/upload/doctor_logo.png",
-					"http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id, "行业动态",
-					"行业动态");
-			shareHelper.initShare(3);
-			dialog.dismiss();
-			break;
-		case R.id.more_collection:// 收藏
-			collection();
-			break;
-		case R.id.more_copy:// 复制
-			// Puts the same page address that the WebView loaded on the clipboard, then closes the
-			// sheet.
-			ClipboardManager cm = (ClipboardManager) context
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText("http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id);
-			ToastUtils.showToast("已复制到剪切板");
-			dialog.dismiss();
-			break;
-
-		case R.id.more_jubao:// 举报
-			// The report screen receives the doc_id extra this activity was started with, not
-			// indus_id.
-			Intent jubao = new Intent(HydtDeatilActivity.this,
-					JuBaoActivity.class);
-			jubao.putExtra("doc_id", getIntent().getStringExtra("doc_id"));
-			startActivity(jubao);
-			dialog.dismiss();
-			break;
-
-		case R.id.more_cancel:
-			dialog.dismiss();
 			break;
 		case R.id.rel_detail_zan: //点赞取消点赞
 
@@ -278,6 +238,32 @@
 
 	}
 
+	/**
+	 * Address of the page for this item: the fixed endpoint plus indus_id as a query parameter.
+	 */
+	private String pageUrl() {
+		return "http://api.docs-host.example/Docapi/communicate/industry_detail"+"?indus_id="+indus_id;
+	}
+
+	// 复制
+	private void copyPageUrl() {
+		// Puts the same page address that the WebView loaded on the clipboard.
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(pageUrl());
+		ToastUtils.showToast("已复制到剪切板");
+	}
+
+	// 举报
+	private void openJuBao() {
+		// The report screen receives the doc_id extra this activity was started with, not
+		// indus_id.
+		Intent jubao = new Intent(HydtDeatilActivity.this,
+				JuBaoActivity.class);
+		jubao.putExtra("doc_id", getIntent().getStringExtra("doc_id"));
+		startActivity(jubao);
+	}
+
 	// 收藏
 	private void collection() {
 		// Sends the favourite toggle for the id extra (not indus_id) with a fixed "0" argument;
@@ -315,6 +301,58 @@
 
 	}
 
+	/**
+	 * One row of the bottom sheet: the view it belongs to, what a tap on it does, and whether that
+	 * tap also closes the sheet.
+	 */
+	private abstract class SheetRow implements View.OnClickListener {
+		private final int viewId;
+		private final boolean closesSheet;
+
+		SheetRow(int viewId, boolean closesSheet) {
+			this.viewId = viewId;
+			this.closesSheet = closesSheet;
+		}
+
+		/** The action of the row; it runs before the sheet is closed. */
+		abstract void onSelected();
+
+		/** Attaches this row to its view in a freshly inflated sheet. */
+		void bind(View sheet) {
+			sheet.findViewById(viewId).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			onSelected();
+			if (closesSheet) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A share row. All of them share the same page address, logo image and title; only the number
+	 * passed to initShare differs.
+	 */
+	private class ShareRow extends SheetRow {
+		private final int shareType;
+
+		ShareRow(int viewId, int shareType) {
+			super(viewId, true);
+			this.shareType = shareType;
+		}
+
+		@Override
+		void onSelected() {
+			shareHelper.setData(pageUrl(), "2",
+					"http://img.share-host.example/data/upload/doctor_logo.png",
+					pageUrl(), "行业动态",
+					"行业动态");
+			shareHelper.initShare(shareType);
+		}
+	}
+
 	// 弹出的框
 	private void showAlertDialog() {
 		// A fresh sheet view is inflated on every open, so its favourite label reflects the
@@ -334,30 +372,10 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setContentView(view);
 
-		RelativeLayout more_friend = (RelativeLayout) view
-				.findViewById(R.id.more_friend);
-		RelativeLayout more_kongtang = (RelativeLayout) view
-				.findViewById(R.id.more_kongtang);
-		RelativeLayout more_wechat_circle = (RelativeLayout) view
-				.findViewById(R.id.more_wechat_circle);
-		RelativeLayout more_wechat = (RelativeLayout) view
-				.findViewById(R.id.more_wechat);
-		RelativeLayout more_collection = (RelativeLayout) view
-				.findViewById(R.id.more_collection);
-		RelativeLayout more_copy = (RelativeLayout) view
-				.findViewById(R.id.more_copy);
-		RelativeLayout more_jubao = (RelativeLayout) view
-				.findViewById(R.id.more_jubao);
-		RelativeLayout more_cancel = (RelativeLayout) view
-				.findViewById(R.id.more_cancel);
 		TextView dialog_collection = (TextView) view
 				.findViewById(R.id.dialog_collection);// 收藏
 		TextView dialog_collection_cancel = (TextView) view
 				.findViewById(R.id.dialog_collection_cancel);// 取消收藏
-		RelativeLayout more_qzone = (RelativeLayout) view
-				.findViewById(R.id.more_qzone);
-		RelativeLayout more_qq = (RelativeLayout) view
-				.findViewById(R.id.more_qq);
 
 		// Shows the cancel-favourite label when is_collect is "1" and the add label when it is
 		// "0"; for any other value both keep their layout visibility.
@@ -368,17 +386,10 @@
 			dialog_collection.setVisibility(View.VISIBLE);
 			dialog_collection_cancel.setVisibility(View.GONE);
 		}
-		// Every row routes to this activity's onClick, which tells them apart by id.
-		more_friend.setOnClickListener(this);
-		more_kongtang.setOnClickListener(this);
-		more_wechat_circle.setOnClickListener(this);
-		more_wechat.setOnClickListener(this);
-		more_collection.setOnClickListener(this);
-		more_copy.setOnClickListener(this);
-		more_jubao.setOnClickListener(this);
-		more_cancel.setOnClickListener(this);
-		more_qzone.setOnClickListener(this);
-		more_qq.setOnClickListener(this);
+		// Every row is its own click listener and finds its view in the new sheet by id.
+		for (SheetRow row : sheetRows) {
+			row.bind(view);
+		}
 	}
 
 }
